The server list is saved to preferences after every measurement, but nothing ever reads it back. After a restart, the manager has no servers until the background thread reloads the configuration and measures every server. That can take several seconds when servers are unreachable, and until then callers fall back to the unmeasured configured order. Starting the manager should restore the last saved list and its measured order when no list is set yet.

Today `saveToCache` writes one "host:port:priority;" entry per server to the "reader_servers" preferences under the key "servers". Its comment says this keeps the measured list for the next start. No code reads that key, though, so the saved data is never used. When `start` runs, `servers` stays empty until the check thread calls `getService(true)`. `checkNetwork` then connects to each server in turn and may wait up to 3 s per unreachable host. Callers probably copy `servers()` and fall back to the configured `preferServers()` when the copy is empty, so the first readers after a launch get the raw configured order instead of the last measured one.

I want a reader that is the mirror of `saveToCache`. `start` calls it before it spawns the thread, and only when `servers` is still empty. The empty check matters because a caller may already have pushed a list through `setServers`, and that list must win. I could load the cache inside `getService` instead. I don't, because `getService` deliberately rebuilds fresh objects at priority -1 from the configuration and is the authority once it runs. The cache only needs to cover the window before that. `start` is synchronized and the new reader is synchronized too, so assigning `servers` and calling `sort()` satisfies the monitor rule stated on `sort`. `start` already returns early when `context` is null, so the preferences lookup always has a context. The stored format stays exactly as `saveToCache` writes it.

Parsing has to tolerate bad input. I split on ';' and take the last two ':' positions, so a host that itself contains colons still leaves port and priority intact. An entry without two colons is skipped, and a number that fails `Integer.parseInt` is skipped as well. If nothing parses, the list is left alone. A stored Integer.MAX_VALUE, written for a failed server, parses back as 2147483647 and sorts last, as it did when it was saved. I set the priority with a separate call rather than chaining it, because only the `host` and `port` setters are used in a chain elsewhere.

Take a cached value of "h:9000:42;g:9001:2147483647;". Today `servers()` right after `start` returns an empty list. With the change it returns h:9000 at priority 42 followed by g:9001 at priority 2147483647. A malformed value such as "garbage;x:y:z;" yields no entries, so `servers()` stays empty exactly as now. Once the thread's `getService(true)` runs, the list is replaced as before and the restored priorities give way to fresh measurements.

A test should cover several cases. One is a round trip: save a list with known priorities, clear it, call `start`, and check that order and priorities come back. Others are skipping of malformed entries, and a host containing ':' keeping its full name. The last is that `start` leaves a list set through `setServers` untouched.

@@ -64,6 +64,10 @@
             return;
         }
         stopped = false;
+        // Until the check thread reloads and measures, serve the list kept by saveToCache.
+        if (servers.isEmpty()) {
+            loadFromCache();
+        }
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -205,4 +209,35 @@
         SharedPreferences sp = context.getSharedPreferences("reader_servers", Context.MODE_PRIVATE);
         sp.edit().putString("servers", sb.toString()).apply();
     }
+
+    /** Restores the list kept by saveToCache; entries that do not parse are skipped. */
+    synchronized void loadFromCache() {
+        // Reads the "host:port:priority;" entries written by saveToCache. The last two ':' split
+        // the entry, so a host holding ':' keeps its full name.
+        SharedPreferences sp = context.getSharedPreferences("reader_servers", Context.MODE_PRIVATE);
+        String cached = sp.getString("servers", null);
+        if (cached == null || cached.length() == 0) {
+            return;
+        }
+        List<ReaderServerInfo> list = new ArrayList<ReaderServerInfo>();
+        for (String entry : cached.split(";")) {
+            int last = entry.lastIndexOf(':');
+            int mid = last > 0 ? entry.lastIndexOf(':', last - 1) : -1;
+            if (mid <= 0) {
+                continue;
+            }
+            try {
+                int port = Integer.parseInt(entry.substring(mid + 1, last));
+                int priority = Integer.parseInt(entry.substring(last + 1));
+                ReaderServerInfo s = new ReaderServerInfo().host(entry.substring(0, mid)).port(port);
+                s.priority(priority);
+                list.add(s);
+            } catch (NumberFormatException e) {
+            }
+        }
+        if (!list.isEmpty()) {
+            servers = list;
+            sort();
+        }
+    }
 }
